For non-VIP users, the wait before the gender swap result is a single five-second timer that takes no account of whether the screen is still in front. If the user switches to another app, the result screen is still launched from the background. If the screen is recreated during the wait, the old timer keeps running next to a fresh one, so the result can open twice. Only time spent with the screen in the foreground should count towards the five seconds. The wait should halt when the user leaves, continue when they return and survive recreation. The VIP path stays as it is.

In the non-VIP branch of initViews, the present code posts one lambda on genderSwapScanView with a delay of 5000 ms. When the lambda runs, it checks isFinishing, starts GenderSwapResultActivity with the gender extra and then calls finish(). Nothing ties that lambda to the lifecycle of the screen. The only condition that stops it is isFinishing, which is true after finish() has been called and false in every other situation.

The first consequence shows up when the user leaves without finishing, for example with the home button. The activity is stopped but not finishing, so the lambda still calls startActivity five seconds after it was posted. On older Android versions that can pull the result screen in front of whatever the user is doing. Newer versions restrict activity starts from the background, and a blocked start does not throw. The following finish() would still run, so the user would come back to find neither the waiting screen nor the result.

The second consequence concerns recreation, such as a configuration change that the activity does not handle itself. The old instance is destroyed, but isFinishing stays false because nobody called finish() on it, and the posted lambda stays queued. The new instance runs initViews and posts its own lambda. Both lambdas then pass their check and both start the result screen. The new instance also begins again at the full 5000 ms, so the user waits longer than intended.

Both problems have the same cause: the wait is measured from the moment of posting, not by the time the user spends on the screen. I therefore keep the remaining time as state in waitLeftMs, starting at RESULT_WAIT_MS, which is 5000. The non-VIP branch no longer posts anything itself and only sets waitsForResult. onResume records the current time and posts openResultTask with the remaining delay. onPause removes that task and subtracts the time that has passed.

A smaller fix would be to check in the lambda whether the activity is resumed and do nothing otherwise. That prevents the background launch, but it leaves a returning user on a waiting screen that never ends, because the only trigger has been used up. Cancelling in onDestroy alone would cure the double launch after recreation but not the launch from the background. Restarting the full delay in every onResume would be simple, yet it would penalise anyone who glances at a notification. Keeping the remainder is the version that handles all three situations.

Take a user who opens the screen, presses home after 2000 ms and returns 10000 ms later. Under the present lines, the lambda runs at 5000 ms, while the user is in another app. Under the new lines, onPause leaves waitLeftMs at 3000, nothing is pending while the user is away, and onResume posts the task with a delay of 3000. The result opens about 15000 ms after the start, with the user looking at the screen. A user who never leaves still gets the result after 5000 ms, as today.

Now take a recreation after 4000 ms. At present, the old instance launches the result at about 5000 ms and the new one launches it again at about 9000 ms. With the new lines, the old instance cancels its task in onPause and saves 1000 under STATE_WAIT_LEFT. The new instance reads that value back and launches once, about 1000 ms after it resumes. The same saved value serves when the system kills the process in the background and later restores the screen.

The order of lifecycle calls matters here. The framework calls onSaveInstanceState after onPause, so the saved number already includes the last stretch in front. It calls onRestoreInstanceState after onCreate and onStart but before onResume, so the restored number is in place before the task is posted. This also relies on initViews having run by the time of onResume. BaseActivity probably calls it from onCreate, and that is worth confirming. If state is restored without the key, getLong falls back to RESULT_WAIT_MS, the same full wait as a first start.

For the clock I use SystemClock.uptimeMillis(), because postDelayed is scheduled on the same time base. Wall-clock time could jump if the user or the network changes it, which would corrupt the remainder. The subtraction can go slightly below zero when onPause arrives just as the delay runs out, so the result is limited to at least 0. A remainder of 0 simply opens the result as soon as the user is back.

I keep the isFinishing check in openResult even though onPause now removes the task. The exit path probably ends in finish(), and a task that is already due could run between that call and onPause. The check costs nothing and preserves the present behaviour for a user who has chosen to leave. I do not stop the countdown while the exit dialog is open: a dialog belonging to the same activity does not pause it, so the result can still open over the dialog, as it can today. Stopping there would need a dismissal signal from the dialog, which is a separate question.

The VIP branch keeps its credential request and never sets waitsForResult, so onResume and onPause do nothing extra for those users. The test of VipStatus.isVip() itself is not touched, and the total wait for other users stays at five seconds. The gender extra is still passed on unchanged, which matters because the screen is started with gender 0 from elsewhere in the program. One trade-off remains: on older versions in split screen, a visible but unfocused activity is paused, so the wait halts there too. I accept that, since the wait continues on the next focus.

Tests should pin down four cases. An uninterrupted wait opens the result exactly once after 5000 ms with the given gender. Pausing at 2000 ms opens nothing however long the pause lasts, and resuming opens the result after another 3000 ms. Recreating at 4000 ms leads to a single launch 1000 ms after resuming. A VIP user gets no timed launch at all. A test that controls the main looper's clock can cover these without real delays. The header comment also has to say that the five seconds are foreground time, because its present wording would otherwise be wrong.

@@ -2,14 +2,17 @@
  * Runs the waiting screen of the gender swap. It reads the chosen gender, plays a frame animation
  * and a scan animation, and then takes one of two paths. For VIP users it requests a credential
  * and hands the source photo to an upload callback. For other users it opens the result screen
- * with the same gender after five seconds. An interstitial is preloaded at start, and the frame
- * animator is flagged as stopped when the screen is destroyed.
+ * with the same gender after five seconds in the foreground: the wait halts while the screen is
+ * paused and goes on from there, also after the screen is recreated. An interstitial is preloaded
+ * at start, and the frame animator is flagged as stopped when the screen is destroyed.
  */
 package com.calranix.relax.heart.activity
 
 import android.content.Intent
 import android.content.res.TypedArray
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 
 import app.ads2.InterstitialPreloader
@@ -39,8 +42,18 @@
      */
     var gender: Int = 0
 
+    /** Set for non-VIP users only, so a VIP screen never counts down. */
+    private var waitsForResult = false
+    /** Milliseconds of the wait still to run, brought up to date in onPause. */
+    private var waitLeftMs = RESULT_WAIT_MS
+    private var waitResumedAt = 0L
+    private val openResultTask = Runnable { openResult() }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        // Foreground time a non-VIP user spends here before the result screen opens.
+        private const val RESULT_WAIT_MS = 5000L
+        private const val STATE_WAIT_LEFT = "wait_left_ms"
     }
 
     override fun initViews() {
@@ -75,24 +88,41 @@
                 BitmapUploadCallback(bitmap, listener)
             )
         } else {
-            // Non-VIP users get no request, only a fixed 5000 ms wait before the result screen
-            // opens.
-            mBinding.genderSwapScanView.postDelayed(
-                {
-                    // A screen the user has left through the exit sheet opens nothing.
-                    if (isFinishing) return@postDelayed
-                    val resultIntent = Intent(this, GenderSwapResultActivity::class.java)
-                    resultIntent.putExtra("gender", gender)
-                    startActivity(resultIntent)
-                    // Finishing here keeps back on the result screen from returning to this
-                    // waiting screen.
-                    finish()
-                }, 5000
-            )
+            // Non-VIP users get no request, only a fixed wait before the result screen opens.
+            // onResume starts it and onPause halts it.
+            waitsForResult = true
         }
 
         //insert ad
         InterstitialPreloader.get().preload(this)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen waits only for what was left.
+        waitLeftMs = savedInstanceState.getLong(STATE_WAIT_LEFT, RESULT_WAIT_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitsForResult) {
+            waitResumedAt = SystemClock.uptimeMillis()
+            mBinding.genderSwapScanView.postDelayed(openResultTask, waitLeftMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (waitsForResult) {
+            mBinding.genderSwapScanView.removeCallbacks(openResultTask)
+            val waited = SystemClock.uptimeMillis() - waitResumedAt
+            waitLeftMs = (waitLeftMs - waited).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_LEFT, waitLeftMs)
     }
 
     fun showExitDialog() {
@@ -102,6 +132,16 @@
         dialog.show()
     }
 
+    private fun openResult() {
+        // A screen the user has left through the exit sheet opens nothing.
+        if (isFinishing) return
+        val resultIntent = Intent(this, GenderSwapResultActivity::class.java)
+        resultIntent.putExtra("gender", gender)
+        startActivity(resultIntent)
+        // Finishing here keeps back on the result screen from returning to this waiting screen.
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (loadingAnimator != null) {
